The lazy init of the VSDK helper mixes subscribing to the VSDK variables with reading the values, and spells out the same registration once per variable. Separate the one-time subscription from the reading and state the registration once, with behaviour unchanged, so init stays easy to follow.

After its check of initialized, init() does two unrelated jobs in a row. It subscribes variableListener to the variables from getVsdkVariable() and getVsdkExtVariable(), guarded by the listening flag, and then it goes on to cleanup() and initializeValues(). The two flags have different lifetimes: initialized is about the current values, while listening is about a subscription made once per helper. Having both guards in one body makes that harder to see, and the two addListener calls differ only in the variable they pass.

I want the subscription in a private method of its own, with the listening guard inside it, so that init() simply asks for it and then reads. Within that method a loop over the two variables makes the registration once. MdtLaunchConfiguration already walks the same pair of variables with such a loop, so the form is familiar in this program. Folding the two flags into one would not work, because a later read would then subscribe again. Subscribing in a constructor would call the abstract getters before a subclass is fully built, so the lazy moment should stay.

Take a fresh helper, with both flags false. Today init() registers the listener for the VSDK variable, then for the extension variable, and sets listening to true; the new method does the same in the same order. If init() runs again with initialized false and listening true, neither form registers anything, and the values are read again. With initialized true, init() returns before reaching the subscription either way. One small shift remains: both getters now run before the first registration instead of one before each. That matters only if the second getter throws, in which case nothing is registered yet, so a retry starts clean.

The new method needs no synchronized of its own, since init() already holds the lock and is its only caller; I say so in its comment. A test should pin down that each variable gets the listener exactly once across several rounds of reset() and init().

@@ -79,11 +79,7 @@
 		if (initialized) {
 			return;
 		}
-		if (!listening) {
-			RcpVariables.INSTANCE.addListener(getVsdkVariable(), variableListener);
-			RcpVariables.INSTANCE.addListener(getVsdkExtVariable(), variableListener);
-			listening = true;
-		}
+		listenToVariables();
 		cleanup();
 		try {
 			initializeValues();
@@ -92,6 +88,20 @@
 			cleanup();
 		}
 		initialized = true;
+	}
+
+	/**
+	 * Subscribes to the VSDK variables on the first call, later calls do nothing. Only called by
+	 * {@link #init()}, which holds the lock.
+	 */
+	private void listenToVariables() {
+		if (listening) {
+			return;
+		}
+		for (RcpVariable variable : new RcpVariable[] { getVsdkVariable(), getVsdkExtVariable() }) {
+			RcpVariables.INSTANCE.addListener(variable, variableListener);
+		}
+		listening = true;
 	}
 
 	/**
